The zoomable image only reacts to pinch and drag. To get a closer look at one spot the user has to pinch, and to return to the whole image they have to pinch all the way back out, which is fiddly one-handed. Most image viewers handle a double tap instead. A double tap should zoom in to 2x around the tapped point, and a double tap while zoomed in should return to the fitted view. Screens where a double tap means something else need a way to turn this off, so it should be on by default but switchable.

The attacher wires a `ScaleDragDetector` to the image view and reacts to three callbacks. `onDrag` and `onFling` translate `mSuppMatrix`. `onScale` multiplies it, clamped between 1 and `MAX_SCALE`. Every change goes through `apply()`, which combines the fitted base matrix with the supplementary one and pulls the image back inside the view's edges. `onTouch` feeds every event to that single detector and returns its result. Nothing in the class reacts to taps, so a quick double tap probably reaches the drag detector as two short touches and does nothing.

The gap is a missing gesture rather than a bug. The matrix already has everything a double-tap zoom needs: `postScale` around a focus point, clamping and centring in `apply()`, and a clean "back to fit" state (`mSuppMatrix` reset), which `update()` already uses. What is missing is something that recognises a double tap.

The platform's `android.view.GestureDetector` with a `SimpleOnGestureListener` handles this. It calls `onDoubleTap` on the second down of a quick tap pair and handles the timing and slop rules, so I don't want to rewrite any of that by hand. Its name collides with the imported project `GestureDetector` that `mDetector` is typed as. Renaming or dropping that import would touch code unrelated to this feature, so I use the fully qualified `android.view.GestureDetector` for the one new field and its construction. Its constructor registers the listener as the double-tap listener as well, because `SimpleOnGestureListener` implements both interfaces, so one anonymous listener overriding `onDoubleTap` is enough.

Another option is to teach `ScaleDragDetector` to report taps through `OnGestureListener`. But that interface is shared with the gestures package, and widening it means changing classes outside this file. The platform detector stays inside this class, needs no new interface method, and keeps the change to one file.

In `onTouch` both detectors must see every event, otherwise either one loses track of its gesture. So I can't write `mDetector.onTouchEvent(event) || mTapDetector.onTouchEvent(event)`, because short-circuiting would skip the tap detector whenever the drag detector claims the event, which is probably almost always. I store the drag detector's result first, then call the tap detector, and return true if either handled the event. The drag detector's result still decides what `onTouch` returns, as it does today, and the tap detector can only add a true. The early return for a missing drawable stays in front of both calls, and so does the `requestDisallowInterceptTouchEvent` call. After a double tap zooms in, the next move event sees `getScale() > 1f`, so a surrounding pager stops stealing drags just as it does after a pinch.

The zoom step goes in a private method on the attacher, because it reads and writes the matrices. It cannot be called `onDoubleTap`: inside the anonymous listener, a call to `onDoubleTap(x, y)` would resolve to the listener's own `onDoubleTap(MotionEvent)` and not compile. I call it `zoomOnDoubleTap`. If the current scale is above 1 it resets `mSuppMatrix` and calls `apply()`, which gives the same fitted, centred state that `update()` produces. Otherwise it scales by `min(MAX_SCALE, DOUBLE_TAP_SCALE) / getScale()` around the tapped point, like `onScale` does, so the result always stays within the pinch limits and lands exactly on the target even when the current scale is slightly off 1 after a pinch that was clamped at the bottom.

An example with the image fitted, `mSuppMatrix` at identity and `getScale()` at 1, and a double tap at view point (300, 400). Today nothing happens. With the change, the factor is 2 / 1 = 2, and `postScale(2, 2, 300, 400)` gives a supplementary matrix that scales by 2 and translates by (300 − 600, 400 − 800) = (−300, −400). The tapped point stays under the finger. `apply()` then shifts the image only where an edge would come inside the view, or centres it along an axis where it still fits. A second double tap sees `getScale()` at 2, which is above 1, resets the matrix and returns to the fitted view.

A second example: the user pinches to 3.5x and then double taps. The scale is above 1, so the tap zooms out to the fit. It does not jump to 2x. Treating any zoom above the fit as "zoomed in" keeps the gesture predictable: a double tap always either zooms in from the fit or goes back to it.

The option matters because the attacher is used both by the photo view and directly on the enhance screen's cropped image. A screen may want double taps for something else, or may not want accidental zooms. I add a boolean that defaults to true, with `setZoomOnDoubleTap` and `isZoomOnDoubleTap`. Existing callers that construct the attacher and call `update()` or `cleanup()` get the new gesture without any code change. The check goes in the zoom method, not in `onTouch`, so the tap detector keeps getting every event and its state stays correct if the flag is switched on in the middle of a gesture.

Edge cases. `zoomOnDoubleTap` returns false and touches nothing if the flag is off, the view has been released, or there is no drawable. The `onTouch` guard mostly covers the last two, and `cleanup()` removes the touch listener, but the method should not depend on that. If the view has no size yet, `apply()` skips the edge correction as it does today, so zooming at that moment is harmless. The tap coordinates come from `MotionEvent.getX/getY`, which are in the same view coordinates that `onScale` already receives as its focus, so the two gestures agree on where the focus is.

Besides the field, the constant, the constructor lines and the new methods, the class comment needs a sentence about the double tap and the fact that it can be turned off. The fields comment block needs nothing else. `update()`, `cleanup()` and `getScale()` behave as before. `cleanup()` does not need to touch the tap detector, because once the touch listener is removed no events reach it.

A test should pin down several things. A double tap at a point on a fitted image leaves `getScale()` at 2 and keeps that point roughly fixed, within the clamping `apply()` performs near the edges. A second double tap brings `getScale()` back to 1. A double tap after pinching to any scale above 1 returns to 1. With the option switched off, a double tap leaves the matrix unchanged. Single taps and drags must behave exactly as before, which is the main risk of routing events through a second detector.

I keep the zoom instant and do not animate it. The existing pinch and fling handling is also instant, since `onFling` simply moves a tenth of a second's worth in one step, and an animation would need a runnable and timing code that this class does not have.

@@ -14,14 +14,19 @@
 /**
  * Lets the user pinch-zoom and drag the image of an ImageView. The image is first fitted to the
  * view; zoom stays between 1x and 4x of that fit, and a drag never moves the image past its edges.
+ * A double tap zooms in to 2x around the tapped point, or back out to the fit when already zoomed
+ * in; this can be switched off.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, OnGestureListener,
 		View.OnLayoutChangeListener {
 
 	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	private ImageView mImageView;
 	private final GestureDetector mDetector;
+	private final android.view.GestureDetector mTapDetector;
+	private boolean mZoomOnDoubleTap = true;
 	private final Matrix mBaseMatrix = new Matrix();
 	private final Matrix mSuppMatrix = new Matrix();
 	private final Matrix mDrawMatrix = new Matrix();
@@ -34,6 +39,13 @@
 		mImageView.addOnLayoutChangeListener(this);
 		mDetector = new ScaleDragDetector(imageView.getContext());
 		mDetector.setOnGestureListener(this);
+		mTapDetector = new android.view.GestureDetector(imageView.getContext(),
+				new android.view.GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						return zoomOnDoubleTap(e.getX(), e.getY());
+					}
+				});
 		update();
 	}
 
@@ -68,6 +80,15 @@
 		return mValues[Matrix.MSCALE_X];
 	}
 
+	/** Switches zooming on double tap on or off; it is on by default. */
+	public void setZoomOnDoubleTap(boolean enabled) {
+		mZoomOnDoubleTap = enabled;
+	}
+
+	public boolean isZoomOnDoubleTap() {
+		return mZoomOnDoubleTap;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (mImageView == null || mImageView.getDrawable() == null) {
@@ -77,7 +98,9 @@
 			// While zoomed in, a pager around the image must not take the drag.
 			v.getParent().requestDisallowInterceptTouchEvent(getScale() > 1f || mDetector.isScaling());
 		}
-		return mDetector.onTouchEvent(event);
+		// Both detectors must see every event to follow their gestures.
+		boolean handled = mDetector.onTouchEvent(event);
+		return mTapDetector.onTouchEvent(event) || handled;
 	}
 
 	@Override
@@ -98,6 +121,24 @@
 		float factor = target / getScale();
 		mSuppMatrix.postScale(factor, factor, focusX, focusY);
 		apply();
+	}
+
+	/**
+	 * Zooms in on the given view point, or back out to the fitted image when already zoomed in.
+	 * Does nothing while zooming on double tap is switched off.
+	 */
+	private boolean zoomOnDoubleTap(float x, float y) {
+		if (!mZoomOnDoubleTap || mImageView == null || mImageView.getDrawable() == null) {
+			return false;
+		}
+		if (getScale() > 1f) {
+			mSuppMatrix.reset();
+		} else {
+			float factor = Math.min(MAX_SCALE, DOUBLE_TAP_SCALE) / getScale();
+			mSuppMatrix.postScale(factor, factor, x, y);
+		}
+		apply();
+		return true;
 	}
 
 	@Override
